The recent songs screen forgets the search as soon as the fragment is recreated. If a user filters the list by typing into the search box and then rotates the device, or the system rebuilds the screen, the search collapses and the full unfiltered history comes back. The typed text is gone too. The same happens whenever the options menu is rebuilt.

The screen should come back with the search still open, the same text in it, and the list filtered by that text once it has reloaded. It should not filter before the list is ready.

Today the search support is thin. In `onCreateOptionsMenu` the fragment clears the menu, inflates `R.menu.menu_search`, marks the item `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, takes the `SearchView` from the item and attaches `queryListener`. Nothing remembers what the user typed. There is no `onSaveInstanceState`. The menu item itself is not kept, only the `SearchView`. So any recreation builds a collapsed search item on a fresh view, and the filter state that `RecentSongsFilterListener` applied is lost with the old fragment.

Take a concrete case. The user opens the search, types "love", and the list narrows to the matching history entries. They rotate the phone. A new fragment goes through `onCreateView`, which starts a new `LoadRecentSongsTask`. `onCreateOptionsMenu` then inflates a collapsed search item. Once the task finishes, the list shows every recent song and the search box is closed and empty. The word "love" exists nowhere in the new instance.

The same loss happens without a configuration change. Anything that invalidates the options menu runs `onCreateOptionsMenu` again, and `menu.clear()` throws away the expanded item along with its text. The `SearchView` field is simply overwritten with a new, empty one.

The wanted behaviour has two halves: keep the query, and reapply it at the right moment. Keeping it is easy. I save the non-empty text of an expanded search view under a bundle key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. Reapplying it is harder because of timing.

Two things happen independently after recreation. The menu gets built, which gives me a `SearchView` to show the text in. The loader task finishes, which is when there is a list to filter. The loader calls `updateEmptyView()` on the fragment when it is done, so that call is my signal that the songs are in. I keep a `songsLoaded` flag that `onCreateView` resets, because every new view starts a new load. `updateEmptyView` sets the flag. The pending query is applied by whichever of the two events comes second. `updateEmptyView` applies it only if `searchView` already exists. `onCreateOptionsMenu` applies it only if `songsLoaded` is already true.

Filtering through `queryListener` itself is the obvious choice. That listener is exactly what the search view drives when the user types, so calling its `onQueryTextChange` with the restored text gives the same result as typing it again. Another option would be to call `setQuery(text, true)` with the listener already attached. But `setQuery` fires `onQueryTextChange` through the text watcher straight away. At menu creation time the list is usually still loading, and the adapter is probably not set yet. The filter listener probably assumes the adapter exists, so running it early is risky. It would also have to run a second time after loading anyway. So in `onCreateOptionsMenu` I write the text while the new view has no listener, and attach `queryListener` only afterwards.

The order inside `onCreateOptionsMenu` matters for a second reason. Expanding a collapsible `SearchView` clears its text as part of `onActionViewExpanded`. So I call `expandActionView()` on the item first, then `setQuery(restored, false)`, and then `clearFocus()` so the keyboard does not pop up on rotation. To expand the item and later ask whether it is expanded, I need to keep the `MenuItem` in a field. I also use that stored item for `setShowAsAction` and `getActionView` instead of looking it up twice.

For menu rebuilds within the same instance, `onCreateOptionsMenu` first reads the current query from the old search view before `menu.clear()` discards it. I put that read in a small helper. If a search view exists, the helper returns its text only while the item is expanded and the text is non-empty, and otherwise null. If no search view exists yet, it returns whatever restored query is still pending. `onSaveInstanceState` uses the same helper. So saving before the menu is ever built, for example when the view was torn down on the back stack, still carries a query that was restored but not yet shown.

When the query is applied, it reads the live text of the search view rather than the saved string. The user may have edited the box or collapsed it while the list was loading. Collapsing resets the text through the view's own collapse handling, and that already reaches the listener. Applying a stale saved string afterwards would filter a list whose search box is closed. So the apply step clears the pending marker, and it filters only if the item is still expanded, using `searchView.getQuery()`. The marker is cleared before the listener runs. If the filter listener calls back into `updateEmptyView`, which is plausible since that method decides the empty state, the second call finds nothing pending and does not recurse.

Edge cases. An expanded search with empty text is not saved, so after rotation the search simply comes back collapsed. That matches what the list shows, since an empty query filters nothing. If the history is empty, `updateEmptyView` still shows the error layout first, and only then is the query applied to an empty list, which should be harmless. If `savedInstanceState` is null, as when coming back from the back stack, any query still pending in the fragment instance is kept rather than wiped. The menu rebuild reads it through the helper when no search view exists, or from the old view otherwise.

Nothing callers use changes shape. `updateEmptyView()` keeps its signature, and the loader task calls it exactly as before. It now also marks loading as done and may apply a pending query at the end. `NavigationListener` still constructs the fragment with no arguments. The filter listener still receives the fragment. The new fields, key and helper methods are package-private or private in spirit and do not collide with existing names.

I need no new imports. `Bundle`, `MenuItem` and the appcompat `SearchView` are already imported, and `expandActionView`, `isActionViewExpanded`, `setQuery`, `getQuery` and `clearFocus` are all on those types. The class comment and the `updateEmptyView` comment need a sentence each, so they describe the restoring behaviour and don't claim the method only toggles visibility.

With the change, the earlier example runs differently. Rotating with "love" typed saves "love" in the bundle. The new fragment restores it in `onCreateView`. The menu comes up with the search expanded showing "love", and when the loader calls `updateEmptyView` the listener receives "love" and the list is filtered again. If the loader happens to finish before the menu is built, `songsLoaded` is already true, so the filter runs at the end of `onCreateOptionsMenu` instead.

A test should cover both orders of menu creation and load completion, each ending with one filter call carrying the restored text. It should check that nothing is filtered while the list is still loading. It should check that collapsing the search before loading finishes leaves the full list. And it should check that a menu rebuild with "love" typed keeps the search expanded with the same text.

@@ -32,7 +32,9 @@
 
 /**
  * Fragment listing recently played songs. Its views and helpers are created in onCreateView, so
- * methods called before the view exists would find them null.
+ * methods called before the view exists would find them null. The search query survives
+ * recreation: it is saved with the instance state and applied again once both the menu and the
+ * reloaded list are ready.
  */
 public class RecentSongsFragment extends Fragment {
 
@@ -45,6 +47,13 @@
     SearchView searchView;
     DataHelper historyDb;
     AppHelper songLoader;
+    static final String STATE_QUERY = "recent_search_query";
+    // Menu item holding the search view, kept so its expanded state can be read and restored.
+    MenuItem searchItem;
+    // Query waiting to be applied after recreation; null when nothing is pending.
+    String restoredQuery;
+    // True once the loader task has reported that the list is filled.
+    boolean songsLoaded;
 
     @Override
     public void onStart() {
@@ -71,6 +80,11 @@
         historyDb = new DataHelper(getActivity());
         songLoader = new AppHelper(getActivity(), new PlaySongListener(this));
         songs = new ArrayList<>();
+        // every new view starts a new load, so the list is not ready yet
+        songsLoaded = false;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // getting references of widgets of fragment layout
         emptyFrame = rootView.findViewById(R.id.fl_empty);
@@ -92,20 +106,66 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A query shown by a previous menu is carried over, so rebuilding the menu does not drop
+        // what the user typed.
+        restoredQuery = currentQuery();
         // Clears items left by other fragments so the search item is never added twice.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search),
+        searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView) searchItem.getActionView();
+        if (restoredQuery != null) {
+            // Expanding the item resets its text, so the query is written back afterwards. The
+            // listener is attached only later, so this does not filter a list that is still loading.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // attaching listener for searchview
         searchView.setOnQueryTextListener(queryListener);
+        // If the list is already there the query is applied right away; otherwise
+        // updateEmptyView applies it when loading finishes.
+        if (songsLoaded) applyRestoredQuery();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery();
+        if (query != null) outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Returns the query that should survive a rebuild: the text of the expanded search view, or
+     * the pending restored query while no search view exists yet. Null when there is nothing to keep.
+     */
+    String currentQuery() {
+        if (searchView == null || searchItem == null) return restoredQuery;
+        if (!searchItem.isActionViewExpanded()) return null;
+        CharSequence query = searchView.getQuery();
+        return query != null && query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * Runs the pending query through the same listener the search view uses. The live text is
+     * used, so edits or a collapse made while loading win. The marker is cleared first, so a
+     * listener that calls back into updateEmptyView does not apply it twice.
+     */
+    void applyRestoredQuery() {
+        if (restoredQuery == null) return;
+        restoredQuery = null;
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            queryListener.onQueryTextChange(searchView.getQuery().toString());
+        }
     }
 
     /**
      * With an empty list the error layout is shown with its retry button hidden; the frame is
-     * cleared first so repeated calls don't stack copies.
+     * cleared first so repeated calls don't stack copies. It also marks the list as loaded and
+     * applies a search query restored after recreation once the menu is ready.
      */
     public void updateEmptyView() {
         if (songs.size() > 0) {
@@ -121,7 +181,10 @@
             emptyFrame.addView(v);
 
         }
-
+        // The loader calls this when it is done; a restored query is applied now if the menu is
+        // already set up, otherwise onCreateOptionsMenu applies it.
+        songsLoaded = true;
+        if (searchView != null) applyRestoredQuery();
     }
 
     // checking for event bus listener, following method will be
